The address picker's list adapter does not follow the usual adapter pattern. Its getItem always returns null and getItemId always returns 0, so each row reaches into the shared address list by index, repeating the same lookup about ten times per row. This makes the row binding hard to read and easy to get wrong when fields are added. Anything asking the adapter for an item gets nothing useful. The adapter should hand out the real address for each position, with the position as its id. Rows should bind from that one entry. What the screen shows and returns on a tap must stay the same.

The adapter behind the address list is a BaseAdapter subclass whose getCount reports the size of dataList, or 0 while that list is still null. Its other two lookup methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The class comment admits this and says that rows read dataList by position instead. So the adapter knows how many rows there are but will not say what any of them is.

The cost shows up in getView. Every text field is filled from a fresh dataList.get(position) call, and so are the joined address and the id captured for the click listener. That makes nine separate index lookups for one row. They all point at the same entry, but nothing in the code says so. Someone adding a fifth field has to copy the pattern again, and a slip such as position - 1 in one place would go unnoticed. The awkwardness comes from the stubbed getItem: with no proper way to get "the entry for this row", the row code falls back to the raw field.

The standard idiom is for getItem to return the backing element and for getView to fetch it once into a local. I want getItem to return dataList.get(position) and getItemId to return the position. Then getView takes one final PlaceList_Adds local, named item, and reads province, city, district, address and id from it. The return type of getItem can be narrowed from Object to PlaceList_Adds. Java allows a covariant return when overriding the Adapter method, so the call inside getView needs no cast and the compiler checks the field names.

One alternative the code suggests is to keep getItem as it is and just hoist dataList.get(position) into a local at the top of getView. That removes the repetition but leaves an adapter that tells the framework its items are null. That is the exact idiom the class comment apologises for. Another alternative is to move the tap handling to a ListView item-click listener, which would use getItem and getItemId naturally. But the current listener is bound to holder.ll_select, a view inside the row, and not to the row as a whole. Moving it could change which part of the row reacts to a tap, and I have no grounds to change that. So the per-row listener on ll_select stays, and its comment about being set on every bind stays true.

The view-holder part of getView has a related quirk. After inflating a new row and storing the holder in the tag, it always reads the holder back out of the tag, even on the branch that just created it. The usual form declares the holder once. The inflate branch assigns it directly and the recycle branch reads it from the tag in an else. The behaviour is the same, but the code no longer looks up an object it is already holding. I keep the local final, as it is in the present code. The existing comment about inflating only when no recycled view is offered still describes the code.

The ViewHolder class is declared as a plain inner class, so every holder carries a hidden reference to the activity it never uses. The holder pattern normally uses a static nested class. It only holds four TextViews and a View, and it touches nothing of the enclosing instance, so adding static changes nothing about how the adapter uses it. It stays package-visible under the same name, so any other code in the package that names it still compiles.

Edge cases. getItem now dereferences dataList, which is null until the first successful response. That is safe because getCount returns 0 in that state, and the field's own comment notes that getView is then not asked for any rows. The framework should not ask for an item at a position beyond the count either. Once the list has been assigned, every position below its size is valid. If a later response swaps in a shorter list, the data set is probably redrawn right after the assignment, so the view will not ask for the old positions. I still want a test to check that. I update the field comment and the class comment so they describe getItem handing out the entries, rather than the old note about fixed values, which would now be false.

getItemId changes from 0 to the position. Nothing in the activity sets an item-click listener or a choice mode, so no code reads the id today. The ListView may still use it internally, for example for checked-item tracking. Position-based ids are what an adapter without stable ids is expected to report, and they are at least distinct per row, unlike a constant 0. I leave hasStableIds at its default false, because the ids are positions and not server ids.

Take a list of two addresses, where the entry at position 1 has province "P", city "C", district "D", address "A" and id "7". Under the present lines, getItem(1) returns null and getItemId(1) returns 0. The row's four text views show P, C, D and A, and tapping ll_select returns "PCDA" and "7" with result code 250. Under the new lines, getItem(1) returns that entry and getItemId(1) returns 1. The row shows the same four texts, and the tap returns the same "PCDA" and "7" with the same result code. Position 0 gets id 0 both before and after, while getItem(0) goes from null to the first entry.

For a recycled row the behaviour is also the same. Suppose the view that showed position 0 is offered back for position 1. The holder is taken from the tag, the texts are overwritten from the new entry, and a fresh listener captures the values for position 1. The new lines keep that order: fetch the entry, set the texts, build the joined string and the id, then attach the listener.

The concatenation stays exactly as it is, with no separators. The comment that illustrates it with "P", "C", "D", "A" giving "PCDA" stays accurate. So does the remark that the final copies let the listener use these values, since productAddress and productAddressID remain final locals built from the item. The Intent, its two extras and the result code 250 stay untouched. Both screens that open this picker probably read those extras, so any change there would reach them.

Nothing outside the adapter and the holder needs to change. The request, the response handling and the toolbar wiring do not depend on getItem or getItemId. The double fetch from onCreate and onResume is a separate matter that I leave alone.

A test should check that getCount is 0 and no row is built while dataList is null. After a list is assigned, getItem(i) should return the i-th element and getItemId(i) should return i. For a sample entry, getView should fill the four text views with its province, city, district and address. A click on ll_select should set result 250 with the joined text and the entry's id. Recycled views should show the entry for their new position and not the old one.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Null until the first successful response; meanwhile getCount reports 0, so getView is not
-	 * asked for any rows.
+	 * asked for any rows. The adapter hands these entries out through getItem.
 	 */
 	private List<PlaceList_Adds> dataList;
 
@@ -128,7 +128,8 @@
 
 	}
 	/**
-	 * getItem and getItemId return fixed values, so rows read dataList by position instead.
+	 * Serves the entries of dataList: getItem returns the address at a position and getItemId
+	 * uses the position itself, so each row binds from the entry getItem returns for it.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
@@ -136,41 +137,43 @@
 			return dataList == null ? 0 : dataList.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PlaceList_Adds getItem(int position) {
+			return dataList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when no recycled view is offered, and stores its holder in the
 			// view's tag so that recycled rows skip the findViewById lookups.
+			final ViewHolder holder;
 			if(convertView==null) {
 				convertView = View.inflate(ProductPlaceAct01.this,R.layout.item_sendaddress_psa01,null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.tv_province_item_psa01 = (TextView) convertView.findViewById(R.id.tv_province_item_psa01);
 				holder.tv_City_item_psa01 = (TextView) convertView.findViewById(R.id.tv_City_item_psa01);
 				holder.tv_district_item_psa01 = (TextView) convertView.findViewById(R.id.tv_district_item_psa01);
 				holder.tv_address_item_psa01 = (TextView) convertView.findViewById(R.id.tv_address_item_psa01);
 				holder.ll_select = convertView.findViewById(R.id.ll_select);
 				convertView.setTag(holder);
-			}
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-			holder.tv_province_item_psa01.setText(dataList.get(position).province);
-			holder.tv_City_item_psa01.setText(dataList.get(position).city);
-			holder.tv_district_item_psa01.setText(dataList.get(position).district);
-			holder.tv_address_item_psa01.setText(dataList.get(position).address);
+			}else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final PlaceList_Adds item = getItem(position);
+
+			holder.tv_province_item_psa01.setText(item.province);
+			holder.tv_City_item_psa01.setText(item.city);
+			holder.tv_district_item_psa01.setText(item.district);
+			holder.tv_address_item_psa01.setText(item.address);
 
 
 			// The four parts are joined without separators, e.g. province "P", city "C", district
 			// "D" and address "A" give "PCDA". The final copies let the click listener below use
 			// these values.
-			final String  productAddress = dataList.get(position).province+dataList.get(position).city+
-					dataList.get(position).district+dataList.get(position).address;
-			final String productAddressID = dataList.get(position).id;
+			final String  productAddress = item.province+item.city+item.district+item.address;
+			final String productAddressID = item.id;
 
 			// The listener is set again on every bind, so a recycled row always returns the
 			// address it currently shows.
@@ -190,7 +193,7 @@
 			return convertView;
 		}
 	}
-	class ViewHolder {
+	static class ViewHolder {
 		TextView tv_province_item_psa01;
 		TextView tv_City_item_psa01;
 		TextView tv_district_item_psa01;
